A task can be built without a slot, for example through the no-argument constructor, but handing such a task to another component crashes with a NullPointerException while it is being parcelled. Tasks that have no assigned slot yet should survive being passed through a Parcel. They should come back still without a slot, and the other fields should stay intact.

Today `assignedSlot` is a boxed `Integer`, but `writeToParcel` hands it straight to `dest.writeInt(assignedSlot)`, which unboxes it. The field comment says as much: the slot must be set before parcelling or a NullPointerException is thrown. Nothing in the class enforces that. `new Task()` and the setters leave the slot null until someone sets it. Some tasks are built empty and filled in field by field, so a task without a slot is an ordinary state, not a misuse. The reading side cannot express "no slot" at all, because `in.readInt()` always produces a number.

The fix belongs in the Parcel layout itself. I write a marker int just before the slot: 1 when a value follows and 0 when the slot is null. The value is written only when the marker is 1. The Parcel constructor reads the marker first, then either reads the int or leaves `assignedSlot` null. One obvious alternative is a sentinel such as -1 standing for null. I reject it because it quietly claims a slot number, and -1 would then no longer round-trip as itself. A second alternative is throwing a clearer exception. That still refuses the legitimate empty task, so it does not solve the problem. The marker reuses the `readInt`/`writeInt` calls the class already makes, so no new Parcel API is involved.

The order matters more than anything else here. The comment above the Parcel constructor documents the field order and warns that a mismatch shifts every later value. That comment has to describe the marker, and the read and write sides must agree exactly on where it sits. This layout is not compatible with bytes written by the current code. Parcels are only passed between components at run time and should not be persisted, so that is probably harmless, though it is worth checking that nothing stores marshalled bytes. The field comment about the NullPointerException becomes false and needs rewriting. It should also no longer claim the slot is never null after a read. Getters, setters and both public constructors stay as they are. Code that reads the slot from a cursor and stores it back with `getAssignedSlot` sees the same values as before.

Two examples show the effect. A task with slot 3 is written today as the int 3 and read back as 3. With the new layout it is written as 1 followed by 3, and it still reads back as 3. A task with a null slot currently throws inside `writeToParcel` before `message` is even written. With the new layout it writes 0 and skips the value, and the reader sees 0 and leaves the slot null. The following `readString` then correctly picks up `message`.

A test should round-trip both cases through a Parcel, one task with a slot and one without. It should assert that `getAssignedSlot` comes back as 3 and as null respectively. In the null case it should also check that `message` and `lockID` are unshifted, because a marker/value mismatch would show up there first. Slot 0 deserves a case too, to confirm that a real zero is not confused with the marker meaning "absent".

@@ -32,8 +32,9 @@
     private String keyID;
     private String lockID;
     /**
-     * The only numeric field. writeToParcel unboxes it with writeInt, so it must be set before
-     * parcelling or a NullPointerException is thrown. After a read from a Parcel it is never null.
+     * The only numeric field. It may be null while no slot has been assigned yet. writeToParcel
+     * writes a marker int ahead of the value, so a null slot is parcelled and read back as null
+     * instead of throwing a NullPointerException.
      */
     private Integer assignedSlot;
     private String message;
@@ -52,14 +53,19 @@
 
     /**
      * Order must stay in step with writeToParcel: event, keyEncryptedID, keyID, lockID,
-     * assignedSlot, message. A mismatch shifts every later value into the wrong field.
+     * a marker int (1 when a slot follows, 0 when it is null), assignedSlot (only when the
+     * marker is 1), message. A mismatch shifts every later value into the wrong field.
      */
     protected Task(Parcel in) {
         event = in.readString();
         keyEncryptedID = in.readString();
         keyID = in.readString();
         lockID = in.readString();
-        assignedSlot = in.readInt();
+        if (in.readInt() != 0) {
+            assignedSlot = in.readInt();
+        } else {
+            assignedSlot = null;
+        }
         message = in.readString();
     }
 
@@ -74,7 +80,12 @@
         dest.writeString(keyEncryptedID);
         dest.writeString(keyID);
         dest.writeString(lockID);
-        dest.writeInt(assignedSlot);
+        if (assignedSlot != null) {
+            dest.writeInt(1);
+            dest.writeInt(assignedSlot);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(message);
     }
 
